The sync progress dialog shows only elapsed time, counted in raw seconds, so a long sync reads as something like "754 s". It never tells the user how much longer the sync will take. During a full sync that can run for minutes, people cannot tell whether to wait or come back later. The elapsed time should read naturally in minutes and seconds once it passes a minute. It should be followed by a rough estimate of the time left, projected from how fast the current phase is progressing. No estimate should appear when there is too little data, or once the sync is complete.

Today the time text is built in two places. onCreate sets it to the "0 s" text through R.string.time. The ticker Runnable then rebuilds it every second with ++mSeconds + " s". The counter is a plain int and is never formatted, so a sync that has run twelve and a half minutes shows "754 s". The dialog already knows the fraction of work done, because setProgress divides progress by mMaxProgress. It throws that fraction away after turning it into a capped integer percentage. Everything needed for an estimate is computed and then discarded.

The cause is simply that time display and progress tracking never talk to each other. The ticker only knows mSeconds, and setProgress only updates the percentage label and the bar. I want one place that renders the time text from the current state. The ticker, setProgress, setFullProgress, startProgress and onCreate will all call that one place. So I introduce a private updateTimeText. It formats the elapsed seconds and, when an estimate is available, appends it in parentheses after a tilde. The result is still passed as the single argument of R.string.time, exactly as the existing lines do. The string resource and its format stay untouched.

For the estimate I keep the uncapped fraction, progress / mMaxProgress, in a new double field mProgressFraction. I do not derive it from mCurrentProgress. That value is truncated to an int percentage and capped at 99, so for large totals it moves in coarse jumps and would make the projection jump too. The raw fraction is what the percentage is derived from anyway, so the two stay consistent.

FullSyncHandler calls startProgress more than once, first with 100 and later with mMaxProgressSize. This strongly suggests startProgress begins a new phase whose progress restarts from zero. An estimate projected over the dialog's whole lifetime would therefore be wrong: it would divide all the elapsed time since the dialog appeared by the fraction of only the current phase. So startProgress records mProgressStartSeconds = mSeconds and resets the fraction to 0. The estimate uses only the seconds elapsed since that mark. This is also why I do not simply reset mSeconds. Its comment says the elapsed time deliberately carries on across a stop and start, and the displayed elapsed time should stay the total for the whole sync.

The projection itself is linear. The remaining time is elapsed × (1 − fraction) / fraction, rounded to whole seconds. I use Math.round rather than Math.ceil on purpose. A division such as 16 / 0.2 can come out a hair above the exact value in floating point, and ceil would then add a spurious second.

Early in a phase, a linear projection is noise. After one second and half a percent it would claim several minutes. So an estimate is only offered once at least MIN_ESTIMATE_SECONDS (5) seconds of the phase have passed, and once the fraction is at least MIN_ESTIMATE_FRACTION (0.02). Otherwise estimateRemainingSeconds returns -1 and updateTimeText shows the elapsed time alone. I considered smoothing the rate over time. But that adds state and tuning for a dialog that only needs a rough hint, and a plain projection is easy to reason about and to test.

The existing comment in setProgress already documents the awkward inputs. With mMaxProgress 0, a positive progress divides to Infinity and zero progress to NaN. Negative progress would give a negative fraction. I write the fraction test as a negated range, !(fraction >= MIN_ESTIMATE_FRACTION && fraction < 1), because every comparison with NaN is false, so NaN fails the range just like Infinity does. A negative fraction fails the lower bound. A fraction of exactly 1, from setProgress(250) after startProgress(250), fails the upper bound, which is right because nothing is left. None of these paths can divide by zero, since the fraction is at least 0.02 whenever the division runs.

setFullProgress sets the fraction to 1 and refreshes the text. Once the sync reports completion, the parenthesised estimate disappears immediately rather than on the next tick, and only the elapsed time remains.

Formatting lives in a small static formatDuration. Below sixty seconds it produces exactly what the dialog shows today, the number followed by " s". From sixty on it produces minutes and seconds, for example "12 min 34 s" for 754. This keeps the existing unit style, which already hard-codes " s" and " %" next to numbers, and adds no new string resources. The initial text in onCreate now comes from updateTimeText. At that point mSeconds is 0 and the fraction is 0, so the estimate is suppressed and the text is the same "0 s" as before.

Here is a worked example. Suppose startProgress(250) runs when mSeconds is 10, and setProgress(50) runs when mSeconds is 30. Under the present lines, the percentage shows 20 % and the time reads "30 s" through R.string.time. Under the new lines, the percentage is unchanged. The fraction is 0.2, the phase has run 20 seconds, and the remaining time is 20 × 0.8 / 0.2 = 80. So the argument becomes "30 s (~1 min 20 s)". A second example: a sync at mSeconds 754 with no startProgress call yet. The fraction is 0, so no estimate appears, and the text reads "12 min 34 s" where it used to read "754 s".

The ticker keeps refreshing the estimate between progress updates. While the fraction stands still and elapsed grows, the estimate grows too. I consider that honest behaviour: if no progress arrives, the projected rate really is falling. I note it in the Runnable's comment so nobody mistakes it for a bug. The ticker now increments mSeconds as a separate statement and then calls updateTimeText. The stop and start rescheduling in onStart and onStop is unaffected.

updateTimeText is called from setProgress and startProgress. Both already dereference mProgressBar, found in onCreate, so callers must already invoke them after the dialog is created, and mTime is non-null by then. Nothing public changes shape. setProgress, setFullProgress, startProgress, getCurrentProgress and both changeStepName overloads keep their signatures and behaviour. getCurrentProgress still returns the capped integer percentage that FullSyncHandler feeds into its notification builder. The new members are private. The header comment describes the time text, so I rewrite it to mention the minute formatting, the estimate, and that startProgress begins a new phase.

A test should pin down several things. formatDuration should give "0 s", "59 s", "1 min 0 s" and "12 min 34 s" for 0, 59, 60 and 754. The estimate should be absent before five phase seconds and below two percent. It should be absent for a zero maximum with both zero and positive progress, and absent after setFullProgress. It should be present with the value 80 in the worked example above. Finally, a second startProgress should restart the phase, so the elapsed time from the earlier phase does not inflate the new estimate, while the elapsed time shown keeps counting from the dialog's start.

@@ -1,8 +1,11 @@
 /*
  * A cancel-proof, untitled, full-width dialog that shows sync progress as a percentage, elapsed
- * seconds and a step name. A Handler ticks once a second to update the time text; the tick is
+ * time and a step name. A Handler ticks once a second to update the time text; the tick is
  * rescheduled on start and removed on stop. Call startProgress with the total before setProgress,
- * which maps raw progress onto a 0–99 percent scale; only setFullProgress shows 100.
+ * which maps raw progress onto a 0–99 percent scale; only setFullProgress shows 100. Elapsed time
+ * is shown in seconds below a minute and in minutes and seconds from a minute on. Once a phase
+ * has run long enough and made some progress, an estimate of the time left follows in
+ * parentheses, projected from the rate of the current phase; each startProgress begins a phase.
  */
 package com.bralador.delprotouch.dialog;
 
@@ -20,6 +23,11 @@
 
 public class SyncProgressDialog extends Dialog
 {
+  // An estimate is offered only after this many seconds of the current phase...
+  private static final int MIN_ESTIMATE_SECONDS = 5;
+  // ...and once this fraction of the phase is done, so that early noise gives no wild values.
+  private static final double MIN_ESTIMATE_FRACTION = 0.02;
+
   public static SyncProgressDialog newInstance(Context context)
   {
     // Returns null for a null context, so callers must check the result.
@@ -46,7 +54,7 @@
     mProgressBar = (ProgressBar) findViewById(R.id.dialog_sync_progress_bar);
     mPercentage = (TextView) findViewById(R.id.dialog_sync_progress_percentage);
     mTime = (TextView) findViewById(R.id.dialog_sync_progress_time);
-    mTime.setText(getContext().getString(R.string.time, "0 s"));
+    updateTimeText();
     mStep = (TextView) findViewById(R.id.dialog_sync_step);
 
     // Handler() binds to the looper of the thread creating the dialog, and the ticker runs there.
@@ -56,8 +64,10 @@
       @Override
       public void run()
       {
-        // mSeconds is never reset, so the elapsed time carries on across a stop and start.
-        mTime.setText(getContext().getString(R.string.time, ++mSeconds + " s"));
+        // mSeconds is never reset, so the elapsed time carries on across a stop and start. The
+        // estimate is refreshed too, so it grows while no progress arrives.
+        mSeconds++;
+        updateTimeText();
         handler.postDelayed(this, 1000);
       }
     };
@@ -96,23 +106,34 @@
     if (percent > 99) percent = 99;
 
     mCurrentProgress = percent;
+    // The uncapped fraction feeds the estimate; Infinity and NaN from a zero maximum are
+    // rejected there.
+    mProgressFraction = progress / mMaxProgress;
     mPercentage.setText(percent + " %");
     mProgressBar.setProgress(mCurrentProgress);
+    updateTimeText();
   }
 
   public void setFullProgress()
   {
     mCurrentProgress = 100;
+    // Nothing is left, so the estimate gives way to the elapsed time alone.
+    mProgressFraction = 1;
     mPercentage.setText(mCurrentProgress + " %");
     mProgressBar.setProgress(mCurrentProgress);
+    updateTimeText();
   }
 
   public void startProgress(int maxSize)
   {
     mMaxProgress = maxSize;
+    // Each call starts a new phase, so the estimate is projected from this point on only.
+    mProgressStartSeconds = mSeconds;
+    mProgressFraction = 0;
     mProgressBar.setIndeterminate(false);
     // The bar's maximum is fixed at 100 because it is fed percentages, not raw counts.
     mProgressBar.setMax(100);
+    updateTimeText();
   }
 
   public int getCurrentProgress()
@@ -120,9 +141,38 @@
     return mCurrentProgress;
   }
 
+  private void updateTimeText()
+  {
+    String text = formatDuration(mSeconds);
+    int remaining = estimateRemainingSeconds();
+    if (remaining >= 0)
+      text += " (~" + formatDuration(remaining) + ")";
+    mTime.setText(getContext().getString(R.string.time, text));
+  }
+
+  private int estimateRemainingSeconds()
+  {
+    int elapsed = mSeconds - mProgressStartSeconds;
+    // Written as a negated range so that NaN, from zero progress over a zero maximum, fails it
+    // as well as Infinity, negative progress and a finished phase.
+    if (elapsed < MIN_ESTIMATE_SECONDS
+        || !(mProgressFraction >= MIN_ESTIMATE_FRACTION && mProgressFraction < 1))
+      return -1;
+    return (int) Math.round(elapsed * (1 - mProgressFraction) / mProgressFraction);
+  }
+
+  private static String formatDuration(int seconds)
+  {
+    if (seconds < 60)
+      return seconds + " s";
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
+  }
+
   private int mCurrentProgress;
   private int mMaxProgress;
   private int mSeconds;
+  private int mProgressStartSeconds;
+  private double mProgressFraction;
   private Handler mHandler;
   private Runnable mTicker;
   private ProgressBar mProgressBar;
